A fetch token response can carry several relay entries, but it only hands back the bare list. Anyone who needs to fall over from one relay to the next must keep an index beside the response, cope with a missing list and step past blank entries. The response should itself know which relay is in use, move on in list order, say when none are left, and go back to the start or to a given relay. Setting a new list starts over, and a copy keeps its place but moves independently. Existing accessors and the XML stay as they are.

The relay field is the one repeated value in this response, and the class does nothing with it beyond storing the reference. getRelay returns the ArrayList as it stands and setRelay stores whatever list it is given. A list of relays is only worth sending if the receiver can try another one when the first does not answer, and nothing here helps with that. The response holds the alternatives but has no notion of which one is in use.

The consequence is that the bookkeeping falls on whoever holds the response. That code needs an index of its own, a check for a null list because the field comment says it stays null after the no-argument constructor, a check for an empty list because the same comment says the XML reader supplies one when no relay elements appear, and a bounds check at the end. If the response is passed to another part of the program, the index has to travel with it or the place is lost.

Take a list holding "r1", an empty string and "r2". Today getRelay returns those three entries, so a holder that starts at index 0 gets "r1", then the empty string at index 1, and must know to skip it before reaching "r2". With a null list, getRelay returns null and an unguarded get(0) on the result throws a NullPointerException. Neither is wrong for a plain accessor, but both have to be handled again at every place that wants a working relay.

I want to keep a position next to the list, in a private int called relayposition that starts at 0, and offer a small set of operations on it: currentRelay, hasNextRelay, moveToNextRelay, moveToFirstRelay and moveToRelay. For the same three entries, currentRelay gives "r1" and hasNextRelay gives true. moveToNextRelay then returns true and currentRelay gives "r2". At that point hasNextRelay is false, a further moveToNextRelay returns false, and currentRelay is null from then on.

The first three of these rest on one private helper, findRelay, which returns the index of the first usable entry at or after a given index, or -1. It answers -1 for a null list and passes over null and empty entries. Putting the scan in one place means that the current entry, the question about a next one and the step itself cannot disagree about what counts as usable. An empty relay element in the XML would probably reach the list as an empty or null string, so I do not treat blank entries as purely theoretical.

The obvious alternative is to hand out an Iterator, which the list already provides. I reject it for two reasons. An iterator has no way to ask for the current entry again without moving, and asking again is the common case while a relay keeps working. It also throws ConcurrentModificationException if the list is changed in between, and setRelay openly keeps the caller's list, so such a change is allowed here.

Another option is to remove failed entries from the list and always use the first one. That would destroy what the response said. The writer loops over getRelay when it produces XML, so a response written after a failover would come out with fewer relay elements than it came in with. It would also alter the list for every other object that shares it. A separate position leaves the list untouched.

Sharing is the part that needs care. The copy constructor assigns the same list to both objects, and its comment says so. The position is an int, so copying it gives the new object the same place to begin with and lets each one move on without affecting the other. Starting the copy at 0 would be a surprise, because a copy taken after "r1" was given up would go straight back to it. The comment there has to say that the list is shared while the position is not.

setRelay has to put the position back to 0. An index into the old list means nothing in a new one: after moving past two entries, a fresh list of two would look exhausted at once. I reset even when the same list object is passed in again, since a rule without exceptions is easier to rely on, and someone who calls the setter is stating a new set of relays.

The list can also change behind this object's back, because the caller still holds it. If it shrinks below the position, findRelay's loop simply does not run and currentRelay returns null instead of failing with an index error. If entries are appended after everything has been passed, the position stands just after the last usable entry that was given up, so the new entry becomes current. moveToNextRelay leaves the position alone when nothing usable remains, so calling it repeatedly at the end cannot run past entries that arrive later.

moveToRelay exists for the case where a relay is already known to work, for instance one remembered from earlier use. It looks the value up with indexOf, so a duplicate resolves to its first occurrence, and it returns false without moving when the value is null, empty or not in the list. Duplicates are otherwise stepped through by position, which means that two equal entries in a row are tried twice. I leave that alone, as repeating an entry may be deliberate.

On naming, I avoid a get prefix for the current entry. The class is a bean, and a getter would look like another stored property to anything that inspects it by convention. The XML code calls the getters by name, reading getRelay and looping over its values, so a position that nothing there asks for cannot reach the output. The field comment and the header should still say that the position lives only in memory.

Nothing existing changes its result. getRelay still returns the same list object, and setRelay still stores the reference it receives. The nine-argument constructor, which the XML reader uses, needs no change, because the field initialiser already starts it at the first entry. I leave the printed form as it is too, since its text is no part of this need.

A test should pin the three-entry walk described above, including the null after the last step and a second false from moveToNextRelay. It should cover a null list and an empty one, where every question answers null or false. It should move a copy and check that the source stays put, call setRelay after a walk and expect the first entry of the new list, and shorten the shared list to confirm that no exception escapes. A last case should try moveToRelay with a known and an unknown value and check that the unknown one leaves the place unchanged.

@@ -3,6 +3,8 @@
  * entries, package info, message, session id, aux password URL and time.
  * FetchTokenResponseStaxUtil builds instances when reading and reads them back through the getters
  * when writing, leaving null fields out of the XML.
+ * It also tracks which relay entry is in use, so that a client can fall over to the next one; that
+ * position lives in memory only and is not a field of the response.
  */
 package com.zallenor.api.servicegateway;
 
@@ -19,7 +21,8 @@
     private String token = null;
     /**
      * Stays null when the no-argument constructor is used; the XML reader always supplies a list,
-     * which is empty when no relay elements appear.
+     * which is empty when no relay elements appear. The order of the list is the order in which
+     * moveToNextRelay steps through it.
      */
     private ArrayList<String> relay = null;
     private PackageInfo packageinfo = null;
@@ -27,6 +30,11 @@
     private String sessionid = null;
     private String auxpasswordurl = null;
     private String time = null;
+    /**
+     * Index in the relay list from which the relay in use is looked up. It may lie past the end,
+     * either because every entry has been passed or because the list was shortened by its owner.
+     */
+    private int relayposition = 0;
 
     public FetchTokenResponse() {
     }
@@ -45,13 +53,15 @@
 
     /**
      * Copies references, not contents: the relay list and package info are shared with the source,
-     * so a change to the list through either object shows in both.
+     * so a change to the list through either object shows in both. The relay position is copied as
+     * a value: the copy starts at the same relay, and then each object moves on its own.
      */
     public FetchTokenResponse(FetchTokenResponse that) {
         this.status = that.status;
         this.userid = that.userid;
         this.token = that.token;
         this.relay = that.relay;
+        this.relayposition = that.relayposition;
         this.packageinfo = that.packageinfo;
         this.message = that.message;
         this.sessionid = that.sessionid;
@@ -75,6 +85,75 @@
         return relay;
     }
 
+    /**
+     * Returns the relay in use, or null when there is no list or no usable entry is left in it.
+     * Null and empty entries are passed over.
+     */
+    public String currentRelay() {
+        int index = findRelay(relayposition);
+        return index < 0 ? null : relay.get(index);
+    }
+
+    /**
+     * Tells whether a usable entry follows the relay in use, without moving to it.
+     */
+    public boolean hasNextRelay() {
+        int index = findRelay(relayposition);
+        return index >= 0 && findRelay(index + 1) >= 0;
+    }
+
+    /**
+     * Gives up the relay in use and moves to the next usable entry. Returns false when there is
+     * none, after which currentRelay returns null.
+     */
+    public boolean moveToNextRelay() {
+        int index = findRelay(relayposition);
+        if (index < 0) {
+            return false;
+        }
+        relayposition = index + 1;
+        return findRelay(relayposition) >= 0;
+    }
+
+    /**
+     * Starts again at the first usable entry of the list.
+     */
+    public void moveToFirstRelay() {
+        relayposition = 0;
+    }
+
+    /**
+     * Makes the first entry equal to the given value the relay in use. Returns false and stays
+     * at the present relay when the value is null, empty or not in the list.
+     */
+    public boolean moveToRelay(String value) {
+        if (relay == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        int index = relay.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        relayposition = index;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry at or after from that is neither null nor empty, or -1.
+     */
+    private int findRelay(int from) {
+        if (relay == null) {
+            return -1;
+        }
+        for (int i = from; i < relay.size(); i++) {
+            String value = relay.get(i);
+            if (value != null && !value.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PackageInfo getPackageinfo() {
         return packageinfo;
     }
@@ -109,10 +188,12 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list are visible
-     * through getRelay.
+     * through getRelay. The relay in use becomes the first usable entry of that list, even when
+     * the same list is set again.
      */
     public void setRelay(ArrayList<String> relay) {
         this.relay = relay;
+        this.relayposition = 0;
     }
 
     public void setPackageinfo(PackageInfo packageinfo) {
